The thread that clears expired objects from the caches should run exactly as long as it is told to. Today stop() goes unnoticed until the current pause ends, up to an hour by default, and a cleanup in progress runs to its end. A changed cleanup interval also waits for the old pause, and a single failed cleanup ends the thread for good, so caches then grow unchecked. Wanted: stopping takes effect promptly, with nothing more removed afterwards, even mid-cleanup; a new interval applies to the current pause; a failed cleanup is traced and later ones still happen.

The loop in run() does two things per turn: it calls removingPolicy() and then sleeps for removeExpiredFromCacheEvery milliseconds. The flag that stop() clears is looked at only at the top of the loop. Between two looks lies a whole pass plus a whole sleep, and the comment there admits that stopping can take up to one full interval.

With the defaults that is a long time. The interval is 60 * TO_MILLIES, which the field comment gives as 3,600,000 ms. If stop() is called five minutes into the sleep, the thread lives on for another 55 minutes before it sees the flag. LoadMetaDataStartupBean calls RemoveExpiredThread.stop(), probably while the application is being shut down, and that is exactly when a lingering thread is least welcome.

The flag is also a plain static boolean, written by one thread and read by another. Nothing in the language obliges the cleaner to see the write promptly. The two long fields share the problem, since setters can change them from a different thread. I make all three volatile, which costs nothing at this rate of access and lets the flag be read inside the removal loops without a lock.

The second weakness is the interval setter. It only assigns the field, and its own comment says the value takes effect after the current sleep ends. Someone who shortens the interval because the caches are too large has to sit through the old pause first.

The third is how failure is treated. The catch for Exception sits outside the while loop, and removingPolicy() is declared to throw Exception. So anything thrown by one pass leaves the loop and run() returns. One bad pass means no later pass, and the caches are no longer trimmed by this thread.

All three are one question: what decides how long the cleaner lives and pauses. My answer is stop(), an interruption and the interval, and nothing else. Interrupting the thread from stop() would be an alternative, but stop() is static and holds no reference to any thread, so it would need a registry of running instances. Sleeping in short slices would avoid that, yet it wakes the thread for nothing and still reacts late. A shared lock with wait and notifyAll fits the static flag directly, because one notification reaches every waiting instance.

The pause therefore becomes waitForNextPass(). It notes the start time, takes the lock and loops while the flag is set, computing how much of the interval is left and waiting for that. Because stop() clears the flag and notifies under the same lock, the signal cannot slip in between the check and the wait. I measure with System.nanoTime() so that a change to the system clock neither stretches nor cuts the pause.

Take an interval of 3,600,000 that is set to 600,000 when 1,200,000 ms of the pause have gone by. Today the thread sleeps the remaining 2,400,000 ms. With the new loop it wakes, finds 1,200,000 at or above 600,000, and starts a pass. If the same call comes after only 120,000 ms, it waits the remaining 480,000. The pause still counts from the end of the previous pass, as the sleep does now.

The extreme intervals need care. A wait of 0 means waiting without limit, whereas sleeping for 0 returns at once, so I return whenever the elapsed time has reached the interval and never pass 0 to wait. A negative interval makes Thread.sleep throw IllegalArgumentException today, which ends the thread through the outer catch. Simply returning would turn that into a loop without any pause, so I throw the same exception type and the thread still ends.

Interruption must keep working too. Thread.sleep throws if the thread is already interrupted, even for 0, while my early return never reaches wait. Hence the explicit Thread.interrupted() check at the start of the pause. The pass gets a wrapper, runPass(), which lets InterruptedException through and traces any other Exception at the same level the class uses for errors. An Error still ends the thread, as it does now. With an interval of 0 a permanently failing pass would trace on every turn, but that setting already means cleaning without rest.

Stopping in the middle of a pass calls for the flag inside the removal loops, and those loops exist three times, once each for procExt, operExt and formExt, identical but for the variable. Adding the same condition to six while statements invites one being missed. I fold them into removeExpiredFrom(), called for the three in the same order, with the same null and isCachingEnabled() test and the same lock on the externalizer. It declares throws Exception because the surrounding method does, so whatever the cache calls declare still fits.

For a cache element holding three expired objects and one fresh one, both versions remove the three and stop at the fourth. The difference shows only when stop() arrives after the first removal: today the other two go as well, and with the flag in both conditions they stay. One consequence is that removingPolicy() called directly after stop() removes nothing, which matches the idea that a stopped cleaner is finished. It is protected, so any subclass relying on the opposite still has to be checked for, though I consider that unlikely.

What callers use keeps its shape. stop() remains static without arguments, the setters keep taking milliseconds, and the constructor that Settings calls is untouched. The flag stays static and is never set back, so an instance started after stop() still exits without a pass. Several comments turn false, namely those on the stop flag, the sleep and the interval setter, and I correct them along with the code.

Tests can subclass the cleaner and override removingPolicy() to count or throw. They should pin down that a throwing first pass is followed by a second, that shortening a long interval brings the next pass quickly, that an interrupt ends the thread even at interval 0, that a negative interval ends it, and that stop() ends a waiting thread well before its interval. Since the flag cannot be set back, the stop() case has to run last or in its own process, and the others should finish by interrupting.

@@ -6,6 +6,8 @@
  * A Runnable that periodically removes expired objects from the
  * externalizer caches.
  * The objects are either FormatElements or Processors.
+ * It runs until stop() is called or its thread is interrupted; a cleanup
+ * that fails is traced and does not prevent the following ones.
  */
 public class RemoveExpiredThread implements Runnable {
 
@@ -26,13 +28,19 @@
      * Defaults: a cleanup every 60 minutes (3,600,000 ms); an object expires after 180 minutes
      * (10,800,000 ms).
      */
-    private long removeExpiredFromCacheEvery = 60 * TO_MILLIES;
-    private long cachedObjectsExpirationTime = 180 * TO_MILLIES;
+    private volatile long removeExpiredFromCacheEvery = 60 * TO_MILLIES;
+    private volatile long cachedObjectsExpirationTime = 180 * TO_MILLIES;
     /**
      * Static, so stop() halts every instance; after stop(), a newly started instance exits without
      * running a pass.
      */
-    private static boolean run = true;
+    private static volatile boolean run = true;
+
+    /**
+     * The pause between two passes waits on this lock. It is static like the stop flag, so that
+     * stop() wakes every instance.
+     */
+    private static final Object WAIT_LOCK = new Object();
 
     /**
      * Constructor 
@@ -59,14 +67,36 @@
     public void run() {
 
         try {
-            // A cleanup pass runs right at start, before the first sleep.
+            // A cleanup pass runs right at start, before the first pause.
             while (run) {
-                removingPolicy();
-
-                // The stop flag is checked only between passes, so stopping can take up to one
-                // full interval.
-                Thread.sleep(removeExpiredFromCacheEvery);
-            }
+                runPass();
+
+                // Ends early when stop() is called, so stopping does not take a full interval.
+                waitForNextPass();
+            }
+        } catch (Exception e) {
+            // Only an interruption or a negative interval gets here; runPass() deals with a
+            // failed pass.
+            if (Trace.doTrace("#CORE", Trace.High, Trace.Error)) {
+                Trace.trace(
+                    "#CORE",
+                    Trace.High,
+                    Trace.Error,
+                    null,
+                    "The removing thread has been interrupted." + e);
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup pass. A failure is traced and does not end the thread; only an
+     * interruption is passed on.
+     */
+    private void runPass() throws InterruptedException {
+        try {
+            removingPolicy();
+        } catch (InterruptedException ie) {
+            throw ie;
         } catch (Exception e) {
             if (Trace.doTrace("#CORE", Trace.High, Trace.Error)) {
                 Trace.trace(
@@ -74,13 +104,42 @@
                     Trace.High,
                     Trace.Error,
                     null,
-                    "The removing thread has been interrupted." + e);
+                    "Removing expired objects from the caches has failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the time between cleanups has passed since the end of the last pass.
+     * Returns early when stop() is called, and follows a time that is changed during the wait.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        // Checked here because a time of 0 returns below without ever waiting on the lock.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long start = System.nanoTime();
+        synchronized (WAIT_LOCK) {
+            while (run) {
+                long interval = removeExpiredFromCacheEvery;
+                if (interval < 0) {
+                    throw new IllegalArgumentException(
+                        "The time between cleanups is negative: " + interval);
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= interval) {
+                    return;
+                }
+                // Always more than 0 here; a wait of 0 would have no time limit.
+                WAIT_LOCK.wait(interval - elapsed);
             }
         }
     }
 
     /**
      * Implements the removing algorithm.
+     * Once stop() has been called, no further object is removed.
      */
     protected void removingPolicy() throws Exception {
 
@@ -129,54 +188,33 @@
         }
 
         // get the cache tables and look for expired
-        if (procExt != null && procExt.isCachingEnabled()) {
+        removeExpiredFrom(procExt);
+        removeExpiredFrom(operExt);
+        removeExpiredFrom(formExt);
+    }
+
+    /**
+     * Removes the expired objects from the cache of one externalizer.
+     * Does nothing if the externalizer is missing or its caching is disabled, and ends early
+     * when stop() is called.
+     * @param ext the externalizer, or null.
+     */
+    private void removeExpiredFrom(Externalizer ext) throws Exception {
+        if (ext != null && ext.isCachingEnabled()) {
             // Locking on the externalizer keeps other users of that lock away from the table while
             // entries are removed.
-            synchronized (procExt) {
-                Hashtable table = procExt.getCacheTable();
+            synchronized (ext) {
+                Hashtable table = ext.getCacheTable();
                 Enumeration entries = table.keys();
                 Object currentKey;
                 CacheElement elements; // all CacheElements with the same key
-                while (entries.hasMoreElements()) {
+                while (run && entries.hasMoreElements()) {
                     currentKey = entries.nextElement();
                     elements = (CacheElement)table.get(currentKey);
-                    // Removal goes oldest first and stops at the first entry that has not expired;
-                    // an emptied CacheElement stays in the table.
-                    while (elements.getSize() != 0
-                        && isExpired(elements.getOldestTime())) {
-                        elements.removeOldest();
-                    }
-                }
-            }
-        }
-
-        if (operExt != null && operExt.isCachingEnabled()) {
-            synchronized (operExt) {
-                Hashtable table = operExt.getCacheTable();
-                Enumeration entries = table.keys();
-                Object currentKey;
-                CacheElement elements; // all CacheElements with the same key
-                while (entries.hasMoreElements()) {
-                    currentKey = entries.nextElement();
-                    elements = (CacheElement)table.get(currentKey);
-                    while (elements.getSize() != 0
-                        && isExpired(elements.getOldestTime())) {
-                        elements.removeOldest();
-                    }
-                }
-            }
-        }
-
-        if (formExt != null && formExt.isCachingEnabled()) {
-            synchronized (formExt) {
-                Hashtable table = formExt.getCacheTable();
-                Enumeration entries = table.keys();
-                Object currentKey;
-                CacheElement elements; // all CacheElements with the same key
-                while (entries.hasMoreElements()) {
-                    currentKey = entries.nextElement();
-                    elements = (CacheElement)table.get(currentKey);
-                    while (elements.getSize() != 0
+                    // Removal goes oldest first and stops at the first entry that has not expired,
+                    // or when stop() is called; an emptied CacheElement stays in the table.
+                    while (run
+                        && elements.getSize() != 0
                         && isExpired(elements.getOldestTime())) {
                         elements.removeOldest();
                     }
@@ -229,14 +267,23 @@
      * @param t the time between cleanups.
      */
     public void setRemoveExpiredFromCacheEvery(long t) {
-        // Takes milliseconds; it takes effect after the current sleep ends.
-        removeExpiredFromCacheEvery = t;
+        // Takes milliseconds; a pause under way is woken and follows the new time, counted from
+        // the end of the last pass. A negative time ends the thread.
+        synchronized (WAIT_LOCK) {
+            removeExpiredFromCacheEvery = t;
+            WAIT_LOCK.notifyAll();
+        }
     }
 
     /**
      * Sets an indicator to stop the thread.
+     * A thread that is pausing is woken and ends; a cleanup under way ends before it removes
+     * the next object.
      */
     public static void stop() {
-        run = false;
+        synchronized (WAIT_LOCK) {
+            run = false;
+            WAIT_LOCK.notifyAll();
+        }
     }
 }
